When checking false signature ids against the local databases fails partway, queryFalseData still returns the ids it had found by then, stamped with the new data version, as if the list were complete. An exception during the same run also skips the closing code and leaves the signature databases open.

A category whose query fails should be left out of the result for that run, and its report should keep the query-failure error code. Other categories should go through as before. Every database opened for a run must be closed however the run ends. Exceptions should still reach the caller.

The place to start is queryFalseData. It calls collectFalseIds once for the high-frequency database and once for the center database, and both calls add to one TreeSet. Each call returns a boolean, and the present code throws both away; its own comment says failures reach the caller only through the report's error_code. Whatever the set holds afterwards is copied into a new SignIdData together with the version and cache lifetime of the input.

So a failed query and a clean one look the same to the next step. The result carries the new version but may lack ids that do exist locally. The caller adds it to its result list, presumably for the helper to write. If stored versions are what later decides whether the cloud sends the data again, which is probably so, the missing ids would not come back until the cloud version moves on. A short list under a new version is worse than an older list under its own version.

Take the ids 9, 3 and 5 with version 12, where 3 and 9 exist in the high-frequency database and 5 and 9 in the center one. If the center query fails, the present lines return 3 and 9 as version 12, the report gets a sign_count of 2, and the category joins the result list. Under the new lines queryFalseData returns null, the category is left out, and sign_count is never assigned for it.

The booleans cannot simply be required to be true, because collectFalseIds also returns false for a null database. Regex residual data always has a null centerDb, so a plain check would reject that category on every run. I therefore count a false result as a failure only when the database it belongs to is not null. A regex category with an open high-frequency database and a successful query gives the same result as now.

A missing high-frequency database beside an open center one is a different situation, and I leave it alone. The call is still made with a null highDb and critical true, so the report is marked as it is today and the center ids are still returned. If a database is not there, no local signature from it can be matched, so dropping ids that only it could confirm costs little. A query that breaks on a database that is there does lose something.

Error codes need care once null has two meanings. Today both query methods write error_code 1 whenever queryFalseData returns null. Left that way, they would overwrite the 3 that collectFalseIds records for a failed query, and the report would blame a missing database. I move the assignment of 1 into the early return of queryFalseData, the only spot that knows neither database is open or there is no input. The two callers then just skip the category, and one rule replaces two copies.

The second problem is closing. In both query methods the release and unInitDb calls sit after the query loop as ordinary statements. If anything throws while a database is being opened or queried, control never gets there. A SQLiteException inside a query is handled by collectFalseIds, but other runtime exceptions, such as the IllegalStateException Android raises for a database object that is already closed, are not of that type. An exception while opening the second database would likewise strand the first.

The closing therefore belongs in a finally block that covers the opening as well as the querying. Wrapping the existing bodies in a try would work, but each method would keep its own handful of database and reference locals and its own chain of null checks. I would rather give one run's databases a single owner that opens each on first request and closes whatever it has. Each query method then becomes a short outer method with the try and finally, and an overload that does the work.

The owner has to live for one call only. The program keeps a single static FalseFilterManagerImpl, so putting these databases in fields of the manager would let overlapping runs share and close each other's databases. A local object created per call avoids that and fits the class comment, which says methods open and close their own databases.

I keep a typed field for each database rather than a list of some common base type. The present lines show that all three database classes offer getDatabaseAndAcquireReference, releaseReference and unInitDb and hand back a MySQLiteDB.MyDBData, but they do not prove that these methods are declared on MySQLiteDB itself. Typed fields cost a few repeated lines and rest on nothing unproven. If a common base does turn out to declare them, the repetition could shrink later.

Opening keeps its present habits. A database object is created at most once per run, and if acquiring the reference gives null, later entries get null again without another attempt. If acquiring throws, the object already exists while its reference is still null, so closing skips the release and still calls unInitDb. The order stays high-frequency first, then the package or cache center, then the directory center, each reference released before its database is shut down. An exception thrown by the closing itself would still cut the rest short; I accept that, since it is no worse than now.

What callers see changes in two ways. The result of queryResidualCategories may lack a category that today would appear with a partial list, and queryFalseData may return null after a failed query as well as when it has nothing to query. A null or empty category list still gives null, because that check stays in the inner overload and the outer one has nothing to close. The finally block swallows nothing, so an exception that escapes today still escapes, only with the databases closed first.

One thing still has to be checked outside these methods: how updateFalseCacheDataByCategory treats a list from which a category is missing, or an empty one. It should already cope, because a category with neither database open is skipped in exactly this way today. I rely on the same path for failed queries and add no second signal beside the error code.

Tests should pin four cases. A center query that fails after the high-frequency one succeeds must give null with error_code 3. Two null databases must give null with error_code 1. Regex data with an open high-frequency database must still return its ids. Lastly, a runtime exception from the second opening must reach the caller with the first database released and uninitialized. A residual run in which only the directory query fails is also worth covering, to show that the package and regex entries still come back.

@@ -50,6 +50,89 @@
      * nextRandomDouble reads it, under its lock.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * The databases of one query run. Each is opened on the first request and reused for later
+     * ones; an open method returns null when no reference could be acquired. close handles
+     * whatever was opened, so it is safe after a run that stopped halfway.
+     */
+    private static class QueryDatabases {
+        private CleanCloudReadOnlyHighFreqDB highDb = null;
+        private KCacheQueryCacheDB cacheCenterDb = null;
+        private KResidualCacheDb pkgCenterDb = null;
+        private KResidualCacheDb dirCenterDb = null;
+
+        private MySQLiteDB.MyDBData highDbData = null;
+        private MySQLiteDB.MyDBData cacheCenterDbData = null;
+        private MySQLiteDB.MyDBData pkgCenterDbData = null;
+        private MySQLiteDB.MyDBData dirCenterDbData = null;
+
+        SQLiteDatabase openHighDb(final Context context, final KCleanCloudGlue glue, final String dbName) {
+            if (null == highDb) {
+                highDb = new CleanCloudReadOnlyHighFreqDB(context, glue, dbName);
+                highDbData = highDb.getDatabaseAndAcquireReference();
+            }
+            return null != highDbData ? highDbData.mDb : null;
+        }
+
+        SQLiteDatabase openCacheCenterDb(final Context context, final KCleanCloudGlue glue) {
+            if (null == cacheCenterDb) {
+                cacheCenterDb = new KCacheQueryCacheDB(context, glue, KCacheDef.PKGCACHE_CACHE_DBNAME);
+                cacheCenterDbData = cacheCenterDb.getDatabaseAndAcquireReference();
+            }
+            return null != cacheCenterDbData ? cacheCenterDbData.mDb : null;
+        }
+
+        SQLiteDatabase openPkgCenterDb(final Context context, final KCleanCloudGlue glue) {
+            if (null == pkgCenterDb) {
+                pkgCenterDb = new KResidualCacheDb(context, glue, "residual_pkgcache.db");
+                pkgCenterDbData = pkgCenterDb.getDatabaseAndAcquireReference();
+            }
+            return null != pkgCenterDbData ? pkgCenterDbData.mDb : null;
+        }
+
+        SQLiteDatabase openDirCenterDb(final Context context, final KCleanCloudGlue glue) {
+            if (null == dirCenterDb) {
+                dirCenterDb = new KResidualCacheDb(context, glue, KResidualDef.RESIDUAL_DIR_CACHE_DBNAME);
+                dirCenterDbData = dirCenterDb.getDatabaseAndAcquireReference();
+            }
+            return null != dirCenterDbData ? dirCenterDbData.mDb : null;
+        }
+
+        /**
+         * Each reference is released before its database is uninitialized, and the null checks let
+         * every database be handled even when another was never opened or gave no data.
+         */
+        void close() {
+            if (null != highDbData) {
+                highDb.releaseReference(highDbData);
+            }
+            if (null != highDb) {
+                highDb.unInitDb();
+            }
+
+            if (null != cacheCenterDbData) {
+                cacheCenterDb.releaseReference(cacheCenterDbData);
+            }
+            if (null != cacheCenterDb) {
+                cacheCenterDb.unInitDb();
+            }
+
+            if (null != pkgCenterDbData) {
+                pkgCenterDb.releaseReference(pkgCenterDbData);
+            }
+            if (null != pkgCenterDb) {
+                pkgCenterDb.unInitDb();
+            }
+
+            if (null != dirCenterDbData) {
+                dirCenterDb.releaseReference(dirCenterDbData);
+            }
+            if (null != dirCenterDb) {
+                dirCenterDb.unInitDb();
+            }
+        }
+    }
 
     /**
      * Returns the ids stored locally for one category, wrapped in a KFalseFilterDataCollection, or
@@ -467,25 +550,34 @@
      * ascending by the TreeSet. For example, ids {9, 3, 5} with 3 and 9 in the high-frequency db
      * and 5 and 9 in the center db give [3, 5, 9]. Version and cache lifetime are copied from the
      * input. When no id is found, mFalseIds is left as SignIdData constructs it rather than set to
-     * an empty array. Returns null only when both databases are null or there is no input data.
+     * an empty array. Returns null when both databases are null or there is no input data, which
+     * sets error_code 1, and when a query on an open database fails, which keeps the error_code 3
+     * set by collectFalseIds.
      */
     public KFalseData.SignIdData queryFalseData(
             final FalseQueryParams params,
             final SparseArray<KFalseFilterErrorReport> errorReports) {
+        final KFalseFilterErrorReport errorReport = null == errorReports ? null : errorReports.get(params.category);
         if ((params.highDb == null && params.centerDb == null) || params.falseData == null) {
+            if (null != errorReport) {
+                errorReport.error_code = 1;
+            }
             return null;
         }
 
         final TreeSet<Integer> falseIds = new TreeSet<Integer>();
-        final KFalseFilterErrorReport errorReport = null == errorReports ? null : errorReports.get(params.category);
-
-        // The boolean results are not checked here; failures reach the caller only through the
-        // report's error_code.
-        this.collectFalseIds(params.falseData, params.highDb, params.highQueryPrefix, falseIds, errorReport, true);
+
+        final boolean highResult = this.collectFalseIds(params.falseData, params.highDb, params.highQueryPrefix, falseIds, errorReport, true);
         // Called for the center db even when it is null, as it is for regex residual data;
         // collectFalseIds then returns false without touching the report, because critical is
         // false.
-        this.collectFalseIds(params.falseData, params.centerDb, params.centerQueryPrefix, falseIds, errorReport, false);
+        final boolean centerResult = this.collectFalseIds(params.falseData, params.centerDb, params.centerQueryPrefix, falseIds, errorReport, false);
+
+        // False for an open db means that a query failed and falseIds may lack ids. Such a partial
+        // list must not pass for the complete one of this version. A null db is no failure here.
+        if ((null != params.highDb && !highResult) || (null != params.centerDb && !centerResult)) {
+            return null;
+        }
 
         final KFalseData.SignIdData result = new KFalseData.SignIdData();
 
@@ -508,9 +600,24 @@
      * Takes only the KEY_CACHE entries from categories and checks their ids against the cache
      * high-frequency db and the package cache-center db. Each db is opened at most once per call
      * and shared by all entries. Returns null for a null or empty list, otherwise a list, possibly
-     * empty, with one entry for each category for which queryFalseData gave a result.
+     * empty, with one entry for each category for which queryFalseData gave a result. The
+     * databases are closed on every way out, also when opening or querying throws.
      */
     private ArrayList<KFalseDBHelper.CategoryFalseData> queryCacheCategories(final ArrayList<KFalseDBHelper.CategoryFalseData> categories,
+                                                                             final SparseArray<KFalseFilterErrorReport> errorReports) {
+        final QueryDatabases dbs = new QueryDatabases();
+        try {
+            return this.queryCacheCategories(categories, dbs, errorReports);
+        } finally {
+            dbs.close();
+        }
+    }
+
+    /**
+     * Does the work of the method above. Databases are opened through dbs, which the caller closes.
+     */
+    private ArrayList<KFalseDBHelper.CategoryFalseData> queryCacheCategories(final ArrayList<KFalseDBHelper.CategoryFalseData> categories,
+                                                                             final QueryDatabases dbs,
                                                                              final SparseArray<KFalseFilterErrorReport> errorReports) {
         if (null == categories || categories.isEmpty()) {
             return null;
@@ -522,10 +629,6 @@
         final ArrayList<KFalseDBHelper.CategoryFalseData> result = new ArrayList<KFalseDBHelper.CategoryFalseData>();
         final ArrayList<FalseQueryParams> falseQueryParams = new ArrayList<FalseQueryParams>();
 
-        CleanCloudReadOnlyHighFreqDB highDb = null;
-        KCacheQueryCacheDB centerDb = null;
-        MySQLiteDB.MyDBData myHighDbData = null;
-        MySQLiteDB.MyDBData myCenterDbData = null;
         for (KFalseDBHelper.CategoryFalseData categoryFalseData : categories) {
             switch (categoryFalseData.mCategory) {
                 case CategoryKey.KEY_CACHE: {
@@ -535,23 +638,11 @@
 
                     falseQueryParams.add(queryParams);
 
-                    if (null == highDb) {
-                        // The reference is acquired once here and released only after every query
-                        // below has run.
-                        highDb = new CleanCloudReadOnlyHighFreqDB(context, glue, KCacheDef.getHighFregDbName(glue));
-                        myHighDbData = highDb.getDatabaseAndAcquireReference();
-                    }
-
-                    if (null == centerDb) {
-                        centerDb = new KCacheQueryCacheDB(context, glue, KCacheDef.PKGCACHE_CACHE_DBNAME);
-                        myCenterDbData = centerDb.getDatabaseAndAcquireReference();
-                    }
-
                     // If acquiring a reference gave no data, the db is passed as null, which
                     // queryFalseData and collectFalseIds treat as an unavailable source.
-                    queryParams.highDb = (null != myHighDbData ? myHighDbData.mDb : null);
+                    queryParams.highDb = dbs.openHighDb(context, glue, KCacheDef.getHighFregDbName(glue));
                     queryParams.highQueryPrefix = "select pkgid from pkgquery where pkgid in ";
-                    queryParams.centerDb = (null != myCenterDbData ? myCenterDbData.mDb : null);
+                    queryParams.centerDb = dbs.openCacheCenterDb(context, glue);
                     queryParams.centerQueryPrefix = "select pkgid from pkgquery where pkgid in ";
                 } break;
 
@@ -568,11 +659,9 @@
 
             KFalseFilterErrorReport errorReport = null == errorReports ? null : errorReports.get(queryParams.category);
 
-            // With neither db open there is no result: marked with error_code 1 and left out.
+            // With neither db open, or after a failed query, there is no result: the category is
+            // left out, and queryFalseData has already seen to the error_code.
             if (null == queryResult.mFalseData) {
-                if (null != errorReport) {
-                    errorReport.error_code = 1;
-                }
                 continue;
             }
 
@@ -583,24 +672,6 @@
             }
         }
 
-        // Each reference is released before its database is uninitialized, and the null checks let
-        // both databases be handled even when one of them gave no data.
-        if (null != myHighDbData) {
-            highDb.releaseReference(myHighDbData);
-        }
-
-        if (null != highDb) {
-            highDb.unInitDb();
-        }
-
-        if (null != myCenterDbData) {
-            centerDb.releaseReference(myCenterDbData);
-        }
-
-        if (null != centerDb) {
-            centerDb.unInitDb();
-        }
-
         return result;
     }
 
@@ -609,9 +680,24 @@
      * high-frequency db. Package ids are also checked in residual_pkgcache.db and directory ids in
      * the directory cache db; regex package ids have no center db, so only the high-frequency db's
      * repkgquery table can keep them. Other categories in the list are ignored, which lets
-     * updateFalseData pass one mixed list to both query methods.
+     * updateFalseData pass one mixed list to both query methods. The databases are closed on every
+     * way out, also when opening or querying throws.
      */
     public ArrayList<KFalseDBHelper.CategoryFalseData> queryResidualCategories(final ArrayList<KFalseDBHelper.CategoryFalseData> categories,
+                                                                               final SparseArray<KFalseFilterErrorReport> errorReports) {
+        final QueryDatabases dbs = new QueryDatabases();
+        try {
+            return this.queryResidualCategories(categories, dbs, errorReports);
+        } finally {
+            dbs.close();
+        }
+    }
+
+    /**
+     * Does the work of the method above. Databases are opened through dbs, which the caller closes.
+     */
+    private ArrayList<KFalseDBHelper.CategoryFalseData> queryResidualCategories(final ArrayList<KFalseDBHelper.CategoryFalseData> categories,
+                                                                               final QueryDatabases dbs,
                                                                                final SparseArray<KFalseFilterErrorReport> errorReports) {
         if (null == categories || categories.isEmpty()) {
             return null;
@@ -622,14 +708,6 @@
 
         final ArrayList<KFalseDBHelper.CategoryFalseData> result = new ArrayList<KFalseDBHelper.CategoryFalseData>();
         final ArrayList<FalseQueryParams> falseQueryParams = new ArrayList<FalseQueryParams>();
-
-        CleanCloudReadOnlyHighFreqDB highDb = null;
-        KResidualCacheDb pkgCenterDb = null;
-        KResidualCacheDb dirCenterDb = null;
-
-        MySQLiteDB.MyDBData myHighDbData = null;
-        MySQLiteDB.MyDBData myPkgCenterDbData = null;
-        MySQLiteDB.MyDBData myDirCenterDbData = null;
 
         for (KFalseDBHelper.CategoryFalseData categoryFalseData : categories) {
             switch (categoryFalseData.mCategory) {
@@ -642,32 +720,17 @@
 
                     falseQueryParams.add(queryParams);
 
-                    if (null == highDb) {
-                        highDb = new CleanCloudReadOnlyHighFreqDB(context, glue, KResidualDef.getHighFregDbName(glue));
-                        myHighDbData = highDb.getDatabaseAndAcquireReference();
-                    }
-
-                    queryParams.highDb = (null != myHighDbData ? myHighDbData.mDb : null);
+                    queryParams.highDb = dbs.openHighDb(context, glue, KResidualDef.getHighFregDbName(glue));
 
                     // Each center db is opened on the first entry that needs it and reused for any
                     // later entry of the same category.
                     if (categoryFalseData.mCategory == CategoryKey.KEY_RESIDUAL) { //package
-                        if (null == pkgCenterDb) {
-                            pkgCenterDb = new KResidualCacheDb(context, glue, "residual_pkgcache.db");
-                            myPkgCenterDbData = pkgCenterDb.getDatabaseAndAcquireReference();
-                        }
-
                         queryParams.highQueryPrefix = "select pkgid from pkgquery where pkgid in ";
-                        queryParams.centerDb = (null != myPkgCenterDbData ? myPkgCenterDbData.mDb : null);
+                        queryParams.centerDb = dbs.openPkgCenterDb(context, glue);
                         queryParams.centerQueryPrefix = "select pkgid from pkgquery where pkgid in ";
                     } else if (categoryFalseData.mCategory == CategoryKey.KEY_RESIDUAL_DIR) { //Dir
-                        if (null == dirCenterDb) {
-                            dirCenterDb = new KResidualCacheDb(context, glue, KResidualDef.RESIDUAL_DIR_CACHE_DBNAME);
-                            myDirCenterDbData = dirCenterDb.getDatabaseAndAcquireReference();
-                        }
-
                         queryParams.highQueryPrefix = "select dirid from dirquery where dirid in ";
-                        queryParams.centerDb = (null != myDirCenterDbData ? myDirCenterDbData.mDb : null);
+                        queryParams.centerDb = dbs.openDirCenterDb(context, glue);
                         queryParams.centerQueryPrefix = "select dirid from dirquery where dirid in ";
                     } else { //regex package
                         // With centerDb null, queryFalseData still runs because highDb is set; if
@@ -692,9 +755,6 @@
             KFalseFilterErrorReport errorReport = null == errorReports ? null : errorReports.get(queryParams.category);
 
             if (null == queryResult.mFalseData) {
-                if (null != errorReport) {
-                    errorReport.error_code = 1;
-                }
                 continue;
             }
 
@@ -704,31 +764,6 @@
             }
         }
 
-        if (null != myHighDbData) {
-            highDb.releaseReference(myHighDbData);
-        }
-
-        if (null != highDb) {
-            highDb.unInitDb();
-        }
-
-        if (null != myPkgCenterDbData) {
-            pkgCenterDb.releaseReference(myPkgCenterDbData);
-        }
-
-        if (null != pkgCenterDb) {
-            pkgCenterDb.unInitDb();
-        }
-
-        // The directory db is handled last; all three residual databases are closed after the
-        // query loop, whatever the per-category results were.
-        if (null != myDirCenterDbData) {
-            dirCenterDb.releaseReference(myDirCenterDbData);
-        }
-
-        if (null != dirCenterDb) {
-            dirCenterDb.unInitDb();
-        }
         return result;
     }
 
